The overview reply hands callers nothing but raw values. The balance is text, so every screen that wants to compare or add to it must parse it, and each one decides alone what a blank or malformed balance means. The category list may be null, and finding one category by id or picking out all categories of one type means writing the same loop again at each call site. I want the overview data to offer these typed reads itself, with clear results when a value is missing. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. `OverViewReturn` holds an int status, a message and a `Data` block. `Data` holds an int `messageCount`, a String `balance`, two push strings and a `List<CustomCate>`. Every field is `@Expose`d, and the only behaviour is getters and setters. The comments already name the weak spots. The balance comment says the text "needs parsing before any arithmetic or comparison". The list comment says it is null when the key is absent, so callers have to check before iterating. The class leaves both of those jobs to whoever reads the reply.

Each caller therefore repeats the same small decisions. The home screen reads the balance into a text view through `getBalance()` and takes `getCustomCateList()` for its categories. The menu screen pulls single `OverViewReturn.CustomCate` entries out of a list. Any screen that needs the balance as a number, or wants one category by id, has to write its own parse or its own loop, and those copies can end up treating an empty balance or a missing list differently. The cure is to give `Data` a few read-only helpers that answer these questions in one place, built only on the fields it already holds.

For the balance I add `getBalanceValue()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because the value is money, and a double would show binary rounding as soon as anyone adds or compares amounts. The method trims the text first. If the result is blank, or `new BigDecimal` throws `NumberFormatException`, it returns null. Null is the honest result here. Returning zero would make "the server sent nothing" look the same as "the account holds nothing". I don't try to accept thousands separators or currency symbols, because nothing in this class says what format the server uses, and guessing could turn a bad value into a wrong number.

Here is a concrete case. With `balance` equal to "12.50", `getBalance()` returns "12.50" today and still does, and `getBalanceValue()` returns 12.50 with its scale of two kept. With " 3 " the new method returns 3. With "abc", with "" or with a missing key, it returns null. The string getter is untouched in every case, so the text view on the home screen shows exactly what it shows now.

I considered changing the `balance` field itself to `BigDecimal`, and I reject that for two reasons. Gson would then fail or behave differently on any balance text that is not a plain number, which changes how the stored reply is read. And the home screen passes `getBalance()` straight to `setText`, which expects the String it gets today. A second accessor keeps the mapping and the caller as they are.

For the message count, `hasMessages()` returns `messageCount > 0`. Because the field is a primitive, a missing count reads as 0, so the method says false in that case. That matches what the existing comment promises, and that comment stays true.

For the category list I add three helpers. `getCustomCateCount()` gives the size, or 0 when the list is null. `findCustomCate(String)` walks the list and returns the first entry whose `customCateId` equals the argument, or null when the id is null, the list is null or nothing matches. `getCustomCatesByType(String)` collects the entries whose type matches, in list order. It never returns null. It returns a new `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot change `customCateList` through the result. That last guarantee matters because the home screen keeps a reference to the real list, probably as its adapter data, and a filtered view must not disturb it.

Take a list holding a category with id "1" and type "A", followed by one with id "2" and type "B". Today a caller has to loop to find id "2". With the change, `findCustomCate("2")` returns the second entry, `findCustomCate("9")` returns null, `getCustomCatesByType("A")` returns a one-element list with the first entry, and `getCustomCatesByType("C")` returns an empty list. If the JSON has no `customCateList` key, the count is 0, the lookup returns null and the type filter returns an empty list. `getCustomCateList()` still returns null, as its comment says.

The loops skip null elements. Gson writes a null into the list when the JSON array contains a literal null, and one such element should not throw from inside a lookup. That skip belongs to the list scan itself. It is not a general null guard added across the class.

Matching a type belongs to the category, so `CustomCate` gets `isType(String)`. It compares `customCateType` with `equals`, and a null argument matches only a category whose type is also null. The type filter in `Data` calls it, and the menu screen can probably use it directly on the entries it already pulls out. The three `CustomCate` fields stay raw strings. I make no attempt to read `customCateType` as a number or an enum, since this class gives no hint of its possible values.

Some nearby things I leave alone on purpose. `pushTags` is one string, and its comment says this class does not split it. I can't tell the separator from anything here, and splitting on a guessed character would give wrong tags, so that comment stays true and the field is unchanged. Both inner classes stay non-static. Other code may create them through an outer instance, and the menu screen names `OverViewReturn.CustomCate` as a type. Neither use changes.

The new methods are plain methods with no new fields. Gson maps only fields, and here only `@Expose` fields, so the wire format and the mapping of every reply stay exactly the same. The code needs three standard-library imports, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. I write the generic type explicitly in `new ArrayList<CustomCate>()` to match the conservative Java level the code probably targets.

Several comments change with this. The class header gains a sentence about the typed reads. The balance comment now points to `getBalanceValue()` instead of telling callers to parse the text. The list comment notes that the helpers treat a missing list as empty while the getter still returns null. The `CustomCate` comment mentions `isType`. The `messageCount` comment and the `pushTags` comment stay accurate without changes.

A test should pin down the parsing edges and the list edges. For `getBalanceValue`, it should check "12.50", a padded value, "", "abc" and null, and check that `getBalance()` returns the raw text unchanged. For the list, it should deserialize a reply with the array absent, empty, containing a null element, and holding two entries. Against those it checks the count, lookup by a present id, an absent id and a null id, and the type filter's order and empty result. It should also confirm that adding to the filtered list throws `UnsupportedOperationException` and that `customCateList` keeps its size. Finally, it should round-trip a sample reply through the expose-only Gson and check that status, message and every data field read back as they do today.

@@ -1,12 +1,17 @@
 /*
  * Models a Gson-read overview reply: an int status, a message and a data block. The data block
  * holds an int message count, balance text, push alias and tag strings, and a list of custom
- * categories. Every field carries @Expose, so an expose-only Gson maps them all.
+ * categories. Every field carries @Expose, so an expose-only Gson maps them all. The data block
+ * also offers typed reads on top of the raw fields: a parsed balance, a category count, and
+ * category lookups by id and by type.
  */
 package com.telderix.qmsales.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverViewReturn 
@@ -52,7 +57,7 @@
 		@Expose
 		private int messageCount;
 		/**
-		 * Text, so it needs parsing before any arithmetic or comparison.
+		 * Text as sent by the server; use getBalanceValue() for arithmetic or comparison.
 		 */
 		@Expose
 		private String balance;
@@ -65,7 +70,7 @@
 		private String pushTags;
 		/**
 		 * Null when the key is absent, so callers check it before iterating; an empty JSON array
-		 * gives an empty list.
+		 * gives an empty list. The count and lookup helpers below treat an absent list as empty.
 		 */
 		@Expose
 		private List<CustomCate> customCateList;
@@ -100,12 +105,71 @@
 		public void setCustomCateList(List<CustomCate> customCateList) {
 			this.customCateList = customCateList;
 		}
+		/**
+		 * Reads balance as a number. Returns null when balance is absent, blank or not a
+		 * plain decimal, so callers can tell a missing balance from a zero one.
+		 */
+		public BigDecimal getBalanceValue() {
+			if (balance == null) {
+				return null;
+			}
+			String trimmed = balance.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True when the server reports at least one message.
+		 */
+		public boolean hasMessages() {
+			return messageCount > 0;
+		}
+		/**
+		 * Number of custom categories; 0 when the list is absent.
+		 */
+		public int getCustomCateCount() {
+			return customCateList == null ? 0 : customCateList.size();
+		}
+		/**
+		 * Returns the first category whose id equals the given id, or null when there is none.
+		 */
+		public CustomCate findCustomCate(String customCateId) {
+			if (customCateId == null || customCateList == null) {
+				return null;
+			}
+			for (CustomCate cate : customCateList) {
+				if (cate != null && customCateId.equals(cate.getCustomCateId())) {
+					return cate;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the categories of the given type in list order. Never null; the result is a
+		 * new read-only list, so changing it cannot touch customCateList.
+		 */
+		public List<CustomCate> getCustomCatesByType(String customCateType) {
+			List<CustomCate> result = new ArrayList<CustomCate>();
+			if (customCateList != null) {
+				for (CustomCate cate : customCateList) {
+					if (cate != null && cate.isType(customCateType)) {
+						result.add(cate);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 		
 	}
 	
 	/**
 	 * A non-static inner class used as the element type of customCateList; all three values stay
-	 * raw strings.
+	 * raw strings. isType compares the type without any parsing.
 	 */
 	public class CustomCate
 	{
@@ -133,6 +197,13 @@
 			public void setCustomCateType(String customCateType) {
 				this.customCateType = customCateType;
 			}
+			/**
+			 * True when customCateType equals the given type; a null type matches only a
+			 * category whose type is also null.
+			 */
+			public boolean isType(String type) {
+				return customCateType == null ? type == null : customCateType.equals(type);
+			}
 		    
 	}
 
